The screensaver controller can lose track of where focus should go back to when it is activated and deactivated at nearly the same moment. A deactivation may return the focus id that belongs to the next activation and wipe it, so the following dismissal returns null and focus is not restored. Two simultaneous activations can also both report success. Each activation should keep its own focus id until the matching deactivation hands it out once, and only one of several competing calls should win. Results for calls made one after another must stay as they are.

The controller keeps two pieces of state that only make sense together: the active state in _active and the id in returnFocusId. Both activate and deactivate read the state, decide, and then write the two pieces in separate steps. Nothing ties those steps together. The field is volatile, which makes each single read and write visible to other threads, but it does not stop another call from slipping in between them.

The worst window is in deactivate. It sets the state to FALSE first and only afterwards reads returnFocusId and clears it. As soon as the state is false, a new activate is allowed to pass its check and store its own id. Suppose the screensaver is active with "settings_item". One thread calls deactivate and gets as far as setting the state to false. Another then calls activate("home_row"), which stores that id, sets the state to true and returns true. The first thread resumes, reads "home_row", sets the field to null and returns "home_row". The screensaver is now active with no id, and the next deactivate returns null.

That matters because ScreensaverOverlay requests focus only when deactivate returns a non-null id. On a launcher driven by a remote, a lost id probably leaves the user with focus in the wrong place or nowhere useful. Activation also has more than one source: ScreensaverWatchLoop and the settings navigation action both call activate and act on a true result. Whether these run on different threads still has to be checked, but the controller exposes static methods and a volatile field, so it should not depend on the answer.

In activate the gap is the ordinary check followed by a write. If activate("a") and activate("b") both read false before either sets the state, both store their id and both return true. The surviving id is whichever was written last, although the method is meant to return false for a repeated activation and leave the stored id alone. With the new lines one call enters first, say "a", and returns true; the other then finds the state true, returns false, and "a" stays stored.

I make each transition one critical section under a single private lock, shared by both methods. An AtomicReference for the id alone would make taking it atomic, but the state and the id would still change separately, so a deactivation could still take the next activation's id. A conditional update of _active would settle who wins, yet it would leave the same gap around the id. A private lock object is also preferable to synchronized methods, since the class is public and anyone could lock on it.

The lock is not quite enough by itself, because Java monitors are reentrant. If something observing the state reacts on the same thread while deactivate is setting it to false, and calls activate from there, it gets straight through the lock. So deactivate has to take the id and clear the field before it sets the state to false. In the example above it then holds "settings_item" in a local variable, the nested activate("home_row") stores its id safely, and the outer call still returns "settings_item". The following deactivate returns "home_row". In activate the order is already right: the id is stored before the state turns true, and nothing touches it afterwards.

With every access to returnFocusId inside the lock, volatile no longer does anything, so I drop it and let the comment say what protects the field. Signatures and sequential results stay the same: a second activate returns false, a second deactivate returns null, and an activation with a null id still yields null on deactivation. The price is that the state is set while the lock is held, which is acceptable for such short sections.

A test should pin down the sequential contract first, then start several threads calling activate with distinct ids and assert that exactly one returns true and that deactivate returns that caller's id. Alternating activations and deactivations across threads should show every successful activation's id handed out exactly once. The reentrant case deserves its own test if an observer can be made to run inline.

@@ -23,6 +23,11 @@
     private static final d0_2 _active = t_2.c(Boolean.FALSE);
 
     /**
+     * Held by activate and deactivate, so that _active and returnFocusId change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * getActive hands out this wrapper, not _active itself.
      */
     private static final u0_2 active = new f0_2(_active);
@@ -43,8 +48,9 @@
 
     /**
      * ID-ul de returnare a focusului.
+     * Read and written only while LOCK is held. It belongs to the current activation.
      */
-    private static volatile String returnFocusId = null;
+    private static String returnFocusId = null;
 
     /**
      * Activează screensaver-ul.
@@ -53,15 +59,17 @@
      * @return {@code true} dacă a fost activat; {@code false} dacă era deja activ.
      */
     public static boolean activate(String returnFocusId) {
-        // A repeated activate returns false and leaves the stored returnFocusId unchanged.
-        if ((Boolean) ((w0_2) _active).getValue()) { // already active
-            return false;
+        synchronized (LOCK) {
+            // A repeated activate returns false and leaves the stored returnFocusId unchanged.
+            if ((Boolean) ((w0_2) _active).getValue()) { // already active
+                return false;
+            }
+            // The id is stored before the state turns true, so an observer of true finds it
+            // already set.
+            ScreensaverController.returnFocusId = returnFocusId;
+            ((w0_2) _active).j(null, Boolean.TRUE);
+            return true;
         }
-        // The id is stored before the state turns true, so an observer of true finds it already
-        // set.
-        ScreensaverController.returnFocusId = returnFocusId;
-        ((w0_2) _active).j(null, Boolean.TRUE);
-        return true;
     }
 
     /**
@@ -70,14 +78,18 @@
      * @return ID-ul de returnare a focusului sau {@code null} dacă nu era activ.
      */
     public static String deactivate() {
-        if (!(Boolean) ((w0_2) _active).getValue()) { // not active
-            return null;
+        synchronized (LOCK) {
+            if (!(Boolean) ((w0_2) _active).getValue()) { // not active
+                return null;
+            }
+            // The id is handed out once. It is taken and cleared before the state turns false,
+            // because an observer of false may call activate again on this same thread, and the
+            // id stored by that call must survive.
+            String id = ScreensaverController.returnFocusId;
+            ScreensaverController.returnFocusId = null;
+            ((w0_2) _active).j(null, Boolean.FALSE);
+            return id;
         }
-        ((w0_2) _active).j(null, Boolean.FALSE);
-        // The id is handed out once. It is cleared, so a second deactivate returns null.
-        String id = ScreensaverController.returnFocusId;
-        ScreensaverController.returnFocusId = null;
-        return id;
     }
 
 }
